The login delegate watches every activity's lifecycle, yet code that needs the activity the user is interacting with right now has no way to ask it. Let callers get the currently resumed activity, or nothing when none is, so dialogs and prompts don't attach to a paused screen.

Today the resumed and paused callbacks only write a log line and then drop the activity they were handed. The stack records creation and destruction, as the class comment says, so it can answer which activities exist but not which one is in front. An activity that is paused behind another is still a member of the stack, so reading its top is probably not a safe substitute. The delegate already receives exactly the events needed, so it is the natural place to remember the answer.

I keep a single reference, set on resume and cleared on pause, with a getter next to onDestroy. A counter of started activities would tell me whether the app is in front, but not which activity to use. I also leave SdkConfig's current activity reference alone: writing to it on every resume could override a value set elsewhere, and that would need checking first.

The pause side must compare before clearing. Usually A pauses and then B resumes, so the getter gives A, then null, then B. In multi-window on newer Android versions, B can resume before A pauses. An unconditional clear would then lose B when A's pause arrives; with the identity check the getter still gives B. Under the present code both sequences leave nothing but log lines.

The reference is strong, which is fine while a pause is sure to follow, but onDestroy unregisters the callbacks and that pause may never be seen. So onDestroy clears it too, and the getter returns null from then on, until the callbacks are registered again and an activity resumes. PreLoginActivity calls onDestroy on the delegate, so callers should expect null after that. The class comment says events other than creation and destruction are only logged, which stops being true, so it needs rewording. A test should pin down both orders of resume and pause, plus null after onDestroy while an activity is still resumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps ActivityStack in step with the app's activities by registering lifecycle callbacks on the
- * Application: a created activity is pushed and a destroyed one is removed, while the other
- * lifecycle events are only logged. init must run first with a non-null Application. It pushes the
+ * Application: a created activity is pushed and a destroyed one is removed, the resumed one is
+ * remembered until it pauses, and the other lifecycle events are only logged. init must run first
+ * with a non-null Application. It pushes the
  * calling activity itself, because callbacks registered afterwards do not see that activity's
  * creation. onDestroy clears SdkConfig's current activity reference and unregisters the same
  * callbacks object. One shared instance is reached through getInstance.
@@ -18,6 +19,7 @@
 
 public class ProLoginDelegate {
     public Application application;
+    private Activity resumedActivity;
     public static final String TAG = "a";
     /**
      * The same object is passed to register and unregister, so replacing this field between init
@@ -48,11 +50,16 @@
         @Override
         public void onActivityResumed(Activity activity) {
             LogFacade.debug(TAG, "onActivityResumed(%s)", activity.getClass().getSimpleName());
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             LogFacade.debug(TAG, "onActivityPaused(%s)", activity.getClass().getSimpleName());
+            // In multi-window another activity may have resumed before this one pauses.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -122,11 +129,20 @@
         return this;
     }
 
+    /**
+     * Returns the activity that is resumed now, or null when none is or after onDestroy.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public void onDestroy() {
         LogFacade.debug(TAG, "ProLoginDelegate onDestory");
         // The reference is cleared even when init never ran; the application check below only
         // guards the unregister.
         SdkConfig.getInstance().setCurrentActivityRef((Activity) null);
+        // No pause is seen once the callbacks are unregistered, so the activity is let go here.
+        resumedActivity = null;
         if (application != null) {
             this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
